The typed instruction searches on a rung, by class, by any of several classes, or by method name and patterns, always return their matches in reverse rung order, rightmost first. Callers that want the instructions as they appear on the rung, left to right, must reverse each result themselves, and it is easy to miss that these searches differ from the plain instruction list. Each of the three searches should also be able to return its matches in rung order on request. Existing calls must keep getting exactly the order they get today.

Three of the instruction searches in `InstructionRung` share one loop shape. The one taking `Class<T> type`, the varargs one taking `Class<?>... types`, and the one taking `methodName` and two pattern strings all start at `findLastEffectiveElementPosition()` and count down to 0. Each match is appended as it is found, so the rightmost instruction comes first. The comment in the typed search already says the result is "in reverse rung order, unlike getInstructions()". The varargs search says "Also right to left, so the order is reversed."

There is no way to ask any of them for left-to-right order. A caller that wants to go through, say, every counter on a rung in the order the rung runs has to copy the list and reverse it. A caller that doesn't know about this gets the wrong order without any sign of it. The order is an accident of how the scan is written, not something the caller picked.

Flipping the existing order is off the table. Any current caller may depend on rightmost-first, for example to take the last matching instruction as element 0. So the current signatures keep their behaviour, and each gets a sibling that takes a boolean `inRungOrder`. The old signatures become one-line delegates passing `false`. The old path therefore runs exactly the same loop and filter as before, and returns the same list in the same order.

Inside each search, I reverse the finished list with `Collections.reverse` when `inRungOrder` is true, and leave the scan alone. I also considered making the loop direction depend on the flag. That would mean a start, bound and step chosen per call in three places, two of them with odd ternary null handling that I'd rather not touch. The list is never longer than the rung, so reversing it costs almost nothing. This needs one new import, `java.util.Collections`. I update the two order comments so they say the list is built right to left and turned around when the flag asks for it. The comment in the method-name search still only describes the scan direction, so it stays true.

Overload resolution needs checking, since all of these share the name `getInstructions`. A call such as `getInstructions(X.class)` matches the fixed-arity `Class<T>` form before varargs is considered, as it does today. `getInstructions(X.class, true)` can only reach the new typed form, because `true` is not a `Class`. For the varargs family I put the flag first, `getInstructions(boolean, Class<?>...)`, so it cannot clash with the existing varargs form. A call with several classes and no boolean still resolves to the old method. A three-string call still hits the three-argument method-name search, even with `null` patterns, and only a four-argument call reaches the new one. The no-argument `getInstructions()` is left alone.

Here is an example. A rung holds instruction A of type X at slot 1, instruction B of type X at slot 4, and END at slot 15, where END is not an X. Today `getInstructions(X.class)` returns [B, A], and after the change it still does. `getInstructions(X.class, true)` returns [A, B]. In the same rung, `getInstructions(false, X.class, Y.class)` gives the same list as `getInstructions(X.class, Y.class)`. Asking for rung order puts A before B.

Edge cases are mild. On an empty rung the scan checks only slot 0 and finds nothing, so reversing the empty list does nothing. A single match is the same in either order. With no classes given, `anyMatch` is false, so the varargs search returns an empty list whatever the flag says. A call like `getInstructions(true)` with no classes is therefore legal and harmless. The method-name search keeps its include/exclude rules exactly. The flag only changes the order of the instructions that pass those rules.

A test should pin down both sides. With the flag off, each old signature must return the same list as before, rightmost first. With the flag on, each search must return its matches in increasing slot order, and for the single-class case that should equal the plain `getInstructions()` result filtered by type. The test should also cover a rung with a gap of null slots between matches, so that it is the reversal, not slot adjacency, that sets the order.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -204,10 +205,23 @@
      * @return List
      */
     public <T extends AdcInstruction> List<T> getInstructions(Class<T> type) {
+        // Keeps the reverse rung order this search has always returned.
+        return getInstructions(type, false);
+    }
+
+    /**
+     * Get a list of instructions of a certain type in this rung, in the chosen order.
+     * @param type The type of instruction to look for
+     * @param inRungOrder true to list the instructions left to right as they sit in the rung,
+     *                    false to list them right to left
+     * @return List
+     */
+    public <T extends AdcInstruction> List<T> getInstructions(Class<T> type, boolean inRungOrder) {
         AdcInstruction instruction;
         ArrayList<T> instructions = new ArrayList<T>();
 
-        // Scans right to left, so the result is in reverse rung order, unlike getInstructions().
+        // Scans right to left, so the list is built in reverse rung order, unlike
+        // getInstructions(); inRungOrder turns it around at the end.
         for (int i = findLastEffectiveElementPosition(); i >= 0; --i) {
             AdcRllElement element = getElement(i);
             // The ternary assigns instruction in both branches: a null element sets it to null and
@@ -222,6 +236,9 @@
                 instructions.add(type.cast(instruction));
             }
         }
+        if (inRungOrder) {
+            Collections.reverse(instructions);
+        }
         return instructions;
     }
 
@@ -231,9 +248,21 @@
      * @return List
      */
     public List<AdcInstruction> getInstructions(final Class<?>... types) {
+        // Keeps the reverse rung order this search has always returned.
+        return getInstructions(false, types);
+    }
+
+    /**
+     * Get a list of all instructions of any of the given types in this rung, in the chosen order.
+     * @param inRungOrder true to list the instructions left to right as they sit in the rung,
+     *                    false to list them right to left
+     * @param types the instruction types to look for
+     * @return List
+     */
+    public List<AdcInstruction> getInstructions(final boolean inRungOrder, final Class<?>... types) {
         ArrayList<AdcInstruction> instructions = new ArrayList<AdcInstruction>();
 
-        // Also right to left, so the order is reversed.
+        // Also built right to left, so the order is reversed unless inRungOrder turns it around.
         for (int i = findLastEffectiveElementPosition(); i >= 0; --i) {
             AdcRllElement element = getElement(i);
             AdcInstruction instruction;
@@ -243,6 +272,9 @@
                 instructions.add(instruction);
             }
         }
+        if (inRungOrder) {
+            Collections.reverse(instructions);
+        }
         return instructions;
     }
 
@@ -270,6 +302,20 @@
      * @return List
      */
     public List<AdcInstruction> getInstructions(final String methodName, final String includeMethodPatternString, final String excludeMethodPatternString) {
+        // Keeps the reverse rung order this search has always returned.
+        return getInstructions(methodName, includeMethodPatternString, excludeMethodPatternString, false);
+    }
+
+    /**
+     * Same search as the three-argument form, with a choice of result order.
+     * @param methodName Name of Method that we want to find in instruction
+     * @param includeMethodPatternString Regex string that describes more general set of methods to optionally match. Ignored if null
+     * @param excludeMethodPatternString Regex string that describes more general set of methods that can't match. Ignored if null
+     * @param inRungOrder true to list the instructions left to right as they sit in the rung,
+     *                    false to list them right to left
+     * @return List
+     */
+    public List<AdcInstruction> getInstructions(final String methodName, final String includeMethodPatternString, final String excludeMethodPatternString, final boolean inRungOrder) {
         AdcInstruction instruction;
         final ArrayList<AdcInstruction> instructions = new ArrayList<AdcInstruction>();
 
@@ -314,6 +360,9 @@
                 continue;
             }
             instructions.add(instruction);
+        }
+        if (inRungOrder) {
+            Collections.reverse(instructions);
         }
         return instructions;
     }
